When the app state stream fails or completes while a connection quality test is running, the test's Observable never finishes. Its subscribers wait forever with no result. They should receive an error instead, so callers can give up on the test and report that it failed.

Right now the observer that follows the app state only logs in its onError and onComplete callbacks. The test's Observable ends in one case only: checkIfCommandCompleted sees a NONE state equal to beforeTestState and calls onComplete on the emitter. If the app state stream errors or completes before that state comes back, no further states arrive. The emitter is never terminated and anyone subscribed to execute hangs. The error that would explain the failure is logged at debug level and then dropped.

I want both terminal events passed on to the test's subscriber as onError. I pass the upstream Throwable through unchanged so callers can see the real cause. For a normal completion there is no Throwable to pass. I raise an IllegalStateException whose message says the app state stream completed before the connection quality test finished. Completing the test Observable normally in that case would be wrong: callers would read it as a finished test when the baseline was never reached. I keep the debug logging as it is. I also update the class javadoc so it states the new error path.

Each forward is guarded with isDisposed on the emitter. After the NONE branch calls onComplete, the emitter is already disposed, so a late terminal event from upstream must not signal again. The same guard covers a subscriber that has disposed the test itself. The emitter's disposable is appStateDisposable, so terminating the emitter also cancels the app state subscription, and nothing more has to be released. The emitter referenced inside the anonymous observer is the lambda parameter, the same object as the field. A test should check three cases: an upstream error reaches the subscriber as the same Throwable, an upstream completion before the baseline reaches it as an IllegalStateException, and completion after the baseline has matched causes no second terminal event.

For example, say the baseline is taken, the stream then emits a GETTING_TEST_SESSION state and then errors with an IOException. Today the subscriber gets GETTING_TEST_SESSION and then nothing, ever. With the change it gets GETTING_TEST_SESSION followed by onError carrying that IOException. If the stream instead emits a TESTING state and completes, the subscriber now sees TESTING and then the IllegalStateException rather than an endless wait.

@@ -22,7 +22,8 @@
 
 /** executing of test connection quality to Service endpoint.
  *  {@link #execute} emits the test progress states and completes when the app state
- *  returns to the state it had before the test. */
+ *  returns to the state it had before the test. If the app state stream fails or completes
+ *  before that happens, the returned Observable signals an error instead of waiting forever. */
 public class TestConnectionQuality {
     static final Logger log = LoggerFactory.getLogger(TestConnectionQuality.class);
 
@@ -60,11 +61,19 @@
 
                         @Override public void onError(Throwable e) {
                             log.debug("onError() called with: e = [" + e + "]");
+                            // The test cannot finish without app states, so pass the failure on.
+                            if (!startTestEmitter.isDisposed()) {
+                                startTestEmitter.onError(e);
+                            }
                         }
 
                         @Override public void onComplete() {
                             log.debug("onComplete() called");
-
+                            // Ending before the baseline state came back means the test never finished.
+                            if (!startTestEmitter.isDisposed()) {
+                                startTestEmitter.onError(new IllegalStateException(
+                                        "App state stream completed before the connection quality test finished"));
+                            }
                         }
                     });
             // Disposing the test's observable disposes this subscription too.
